Rows in the purchased-diagnosis list can show data that belongs to a different entry. When a row is reused while scrolling, the status button is only rewritten for the statuses "0" and "1". Any other status keeps the previous entry's label and colour, and a missing status crashes the list. An entry without a cover is handed to the image loader as the text "null", so the previous entry's cover can stay on screen. Each row should show only its own entry's state. An unknown or missing status should show no action, and a missing cover should show no picture.

The adapter uses the usual holder pattern. A fresh row is inflated once, and its four child views are cached in a ViewHolder kept in the row's tag. Reused rows get that holder back and are filled again for the new position. This only works if every bind writes every piece of visible state on the row. Anything a bind leaves untouched keeps whatever the row showed for its previous entry.

The status block breaks that rule. It compares diagnosis.status with "0" and then with "1", and each branch sets the button text and background. There is no final branch. A recycled row bound to an entry whose status is "2", or an empty string, keeps the previous entry's label and drawable. Worse, diagnosis.status.equals("0") is called on the field itself, so an entry whose status is null throws a NullPointerException while the list is drawn. That takes down the whole screen over one bad entry.

Take a row that showed an entry with status "1", so it reads 查看报告 on the green drawable. Scroll it onto an entry with status "2". Today neither comparison matches, and the row still offers 查看报告 in green for an entry that has no report. That is misleading, and it probably sends the user to a report for the wrong entry if a click handler keys off the label. If the entry's status is null instead, the same bind crashes. With the new code both cases land in an explicit else branch. That branch empties the text and makes the button invisible. The "0" and "1" branches set visibility back to VISIBLE, so a row that was hidden earlier shows its button again when it gets a known status.

I make the button invisible rather than gone so that the row keeps its layout. The name and info lines should not shift between rows depending on status. I also write the comparisons as "0".equals(status), so a null status simply falls through to the hiding branch. I move the whole decision into a small private helper that takes the button and the status string. That makes it easy to read that every branch sets visibility and text. It also leaves a single place to extend if a new status value appears on the server side. The texts and drawables for "0" and "1" stay exactly as they are.

The cover has the same stale-state problem in another form. The current code passes ""+diagnosis.cover to displayImage. Its comment already says that a null cover becomes the text "null". The loader cannot resolve that as an image address, so the load fails. Unless the loader is configured to reset the view before loading or to show a failure image, the ImageView probably keeps the previous entry's cover. Any request still pending for that ImageView from the earlier bind may also finish and paint the old entry's picture.

For an entry without a cover I therefore cancel any display task still attached to the ImageView through the loader's cancelDisplayTask. Then I clear the drawable explicitly. For an entry with a cover I pass the string straight through, without the concatenation. TextUtils.isEmpty covers both null and the empty string, so an empty cover no longer triggers a request for an empty address either. That needs the android.text.TextUtils import. The field is probably a String, since its value only ever reaches displayImage, and the concatenation looks like a null workaround rather than a type conversion. I replace the comment that describes the "null" behaviour, because it would no longer be true.

I deliberately leave the info line alone. Null grade, subject or book names there render as the word "null", but that is a display-format question, not stale state from recycling. The shared holder field and the list field stay as they are. Only the body of the bind changes, so the activity that builds the adapter with its context sees no difference in construction or API. The class header comment says that the button's text and background follow the status string. I extend it to say that an unknown or missing status hides the button and that a missing cover clears the picture, because a reader would otherwise expect the old behaviour.

A test should bind two positions through the same convertView. The first entry has status "1" and a cover. The second has status "2", or null, and no cover. After the second bind, the button should be invisible with empty text and the image drawable should be null, with no exception thrown. A third bind with status "0" on the same view should make the button visible again with 待诊断 and the red drawable. A further check is that a cover string still reaches displayImage unchanged, without any prefix.

Edge cases are few. A status with surrounding whitespace, like " 1", now hides the button, where today it would have kept a stale label. I think hiding is the honest result. An empty-string cover behaves like a null one. Entries with status "0" or "1" and a real cover look exactly as they do today.

@@ -2,11 +2,14 @@
  * Binds each UserDiaglist entry from the adapter's data to a purchased-diagnosis row. The row
  * shows a cover picture, the paper name, a line of grade, subject and textbook type, and a status
  * button. Child views are cached in a ViewHolder kept in the row's tag, and the button's text and
- * background follow the entry's status string.
+ * background follow the entry's status string. Every bind rewrites the whole row: an unknown or
+ * missing status hides the button and a missing cover clears the picture, so a recycled row never
+ * keeps what it showed for a previous entry.
  */
 package com.selvolio.edu_student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +58,42 @@
 
         list = getAdapterData();
         UserDiaglist diagnosis = list.get(position);
-        // Concatenation turns a null cover into the text "null" before it reaches the image
-        // loader.
-        ImageLoader.getInstance().displayImage(""+diagnosis.cover, holder.buy_diagnose_img);
+        // An entry without a cover clears the picture and cancels any load still pending for
+        // this recycled row, so the cover of the previous entry does not stay on screen.
+        if (TextUtils.isEmpty(diagnosis.cover)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.buy_diagnose_img);
+            holder.buy_diagnose_img.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(diagnosis.cover, holder.buy_diagnose_img);
+        }
         holder.buy_diagnose_name.setText(diagnosis.paperName);
         // Grade A, subject B and textbook type C read "A|B|C".
         holder.buy_diagnose_info.setText(diagnosis.gradeName+"|"+diagnosis.subjectName+"|"+diagnosis.bookTypeName);
 
-        // status "0": waiting for diagnosis, "1": report available
-        if (diagnosis.status.equals("0")){
-            holder.buy_diagnose_btn.setText("待诊断");
-            holder.buy_diagnose_btn.setBackgroundResource(R.drawable.diagnose_red_red);
-        }else if (diagnosis.status.equals("1")){
-            holder.buy_diagnose_btn.setText("查看报告");
-            holder.buy_diagnose_btn.setBackgroundResource(R.drawable.diagnose_green_green);
-        }
+        bindStatusButton(holder.buy_diagnose_btn, diagnosis.status);
 
         return convertView;
+    }
+
+    /**
+     * Sets the status button of one row. Every branch writes text and visibility, so a recycled
+     * row never keeps the state of the entry it showed before.
+     * status "0": waiting for diagnosis, "1": report available, anything else: no action shown.
+     */
+    private void bindStatusButton(TextView button, String status) {
+        if ("0".equals(status)){
+            button.setVisibility(View.VISIBLE);
+            button.setText("待诊断");
+            button.setBackgroundResource(R.drawable.diagnose_red_red);
+        }else if ("1".equals(status)){
+            button.setVisibility(View.VISIBLE);
+            button.setText("查看报告");
+            button.setBackgroundResource(R.drawable.diagnose_green_green);
+        }else {
+            // Unknown or missing status: keep the row's layout but offer no action.
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Public fields let getMyView fill them directly; one instance is stored in each inflated
